The car type page shows whatever comes from the server without checking it. When a figure is missing, a line reads "货厢长度：null" or "吨位：" with nothing after the label. A missing image path still triggers a request for the base URL followed by "null". A page with no car type at all crashes as soon as it becomes visible.

Within the known types A, B, D and E, a line whose figure is absent should be hidden. A page with no picture path should show the fallback picture straight away. A page without a car type should keep the layout's own texts.

Today onFragmentVisibleChange rereads the five arguments every time the page becomes visible. It then walks an if-else chain keyed on carType.equals(...), with one branch each for A, B, D and E. Each branch builds its text by plain string concatenation: a hard-coded label such as "臂展：", "货厢长度：" or "吨位：" followed by the stored value.

After the chain, Glide loads the image_base_url string resource with imgCar appended, and falls back to R.mipmap.dccc on error. The existing comment already admits one weak spot: the car type must be non-null because equals is called on it directly.

The trouble comes from how Java concatenation treats null. If the server leaves boxlength out, getString returns null and the B branch sets tv_length to "货厢长度：null". An empty string gives "货厢长度：", a bare label. The same happens for imgCar. A null path becomes a URL ending in "null", so Glide makes a pointless request before it settles on the error picture. A null carType never reaches any branch, because carType.equals("A") throws first. Since the pages live in a pager, that crash happens on a simple swipe.

What I want is display logic that owns these cases instead of hoping the data is complete. I could add a null check to every concatenation inside the existing chain. That would mean six near-identical checks spread over four branches, each carrying its own copy of a label literal.

Instead, I will pull the chain out of onFragmentVisibleChange into a showFigures method. That method asks a small showLine(TextView, label, value) helper to fill one line. showLine either sets the text to label plus value and makes the line VISIBLE, or sets it to GONE when the value is missing. One isMissing helper decides what counts as missing: null, or a string that is empty after trimming. showPicture uses the same helper, so both kinds of output agree on the rule.

The three labels become constants next to the argument keys. The A, B and E branches share "吨位：", so one spelling is used throughout. The label texts themselves stay exactly as they are.

The comparisons flip to "A".equals(carType) and the same for the other letters. A null car type then simply matches nothing. It falls through like any unknown letter, and the layout's own texts stay, which is what unknown letters already get today. The old comment about needing a non-null car type becomes false, so I reword it to say that a missing type is allowed.

I keep the per-type rules as they are. A shows arm span and tonnage, B shows box length and tonnage, D hides tv_age, and E hides tv_length. The only difference inside a known type is that a line with no value is hidden.

showLine also sets VISIBLE when a value is present. Before, only the D and E branches touched visibility, and only to hide. Setting it explicitly keeps each line's state tied to its value, whatever the layout file starts with. Since each fragment's arguments are fixed per instance, this changes nothing for pages whose data is complete.

For the picture, showPicture keeps the current request as it is: same URL construction, same error(R.mipmap.dccc), same target img_car. It adds one early path. When imgCar is missing, it calls Glide.with(mContext).load(R.mipmap.dccc).into(img_car) and returns. That loads the fallback resource directly instead of building a URL that is sure to fail. The other branch of onFragmentVisibleChange, which only calls hideWaitDialog, stays untouched, and so does the argument reading. The class header comment needs a sentence about missing values so it does not describe the old behaviour.

Take a page created with newInstance("B", "3", "8", null, null). Today it shows "货厢长度：null" and "吨位：8", then requests image_base_url followed by "null" and ends on dccc. Afterwards tv_length is hidden, tv_age reads "吨位：8", and dccc appears without any network call.

Now take a page with carType null and every figure present. Today it throws a NullPointerException when it becomes visible. Afterwards it keeps the layout texts and loads the picture normally. A complete "A" page with length "12" and age "25" still shows "臂展：12" and "吨位：25", so callers passing full data see nothing new.

Edge cases worth pinning down in a test start with a value of only spaces, which isMissing treats as missing. For D with a missing boxlength, both lines end up hidden, which is the honest result for a type whose only figure is absent. An unknown letter such as "C" still leaves both lines alone, missing values or not.

A test should check each known letter with complete data and with one value nulled. It should also check a null car type and an empty imgCar. In each case it should assert the line texts and visibilities, and whether a network URL or the dccc resource is requested.

@@ -3,8 +3,10 @@
  * stores as arguments. onCreateView inflates the layout only while rootView is null and returns
  * that same view on later calls. Labels and the image are filled only when onFragmentVisibleChange
  * reports the page as visible, and the arguments are read again on each such call. The car type
- * letter decides which of the two text lines appear and which labels they carry. The image is
- * loaded with Glide from the base URL string resource followed by the stored image path.
+ * letter decides which of the two text lines appear and which labels they carry; within a known
+ * type a line whose value is missing (null or blank) is hidden instead of showing its bare label.
+ * The image is loaded with Glide from the base URL string resource followed by the stored image
+ * path, or the fallback picture is shown directly when no path is stored.
  */
 package com.renvotor.armourgangdriver.fragment;
 
@@ -28,6 +30,10 @@
     private static final String AGE = "age";
     private static final String BOXLENGTH = "boxLength";
     private static final String IMGCAR = "imgCar";
+
+    private static final String LABEL_ARM_SPAN = "臂展：";
+    private static final String LABEL_BOX_LENGTH = "货厢长度：";
+    private static final String LABEL_TONNAGE = "吨位：";
 
     private String carType;
     private String length;
@@ -78,38 +84,72 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // The arguments must hold a non-null car type, since equals is called on it directly.
+            // A missing car type is allowed: the letter is only passed to equals, so null simply
+            // matches no type and the layout's own texts stay.
             carType = getArguments().getString(CARTYPE);
             length = getArguments().getString(LENGTH);
             age = getArguments().getString(AGE);
             boxlength = getArguments().getString(BOXLENGTH);
             imgCar = getArguments().getString(IMGCAR);
 
-            // A shows arm span from length plus tonnage; B shows cargo box length from boxlength
-            // plus tonnage; D shows only box length; E shows only tonnage. Any other letter leaves
-            // the layout's own texts.
-            if(carType.equals("A")){
-                tv_length.setText("臂展："+length);
-                tv_age.setText("吨位："+age);
-            } else if(carType.equals("B")){
-                tv_length.setText("货厢长度："+boxlength);
-                tv_age.setText("吨位："+age);
-            } else if(carType.equals("D")){
-                tv_length.setText("货厢长度："+boxlength);
-                tv_age.setVisibility(View.GONE);
-            } else if(carType.equals("E")){
-                tv_age.setText("吨位："+age);
-                tv_length.setVisibility(View.GONE);
-            }
-            // The URL is the image_base_url string followed by imgCar; R.mipmap.dccc is shown if
-            // the load fails.
-            Glide.with(mContext).load(mContext.getString(R.string.image_base_url)+imgCar)
-                    .error(R.mipmap.dccc)
-                    .into(img_car);
+            showFigures();
+            showPicture();
         } else {
             // Leaving view only calls hideWaitDialog and changes no content.
             hideWaitDialog();
         }
+    }
+
+    /**
+     * A shows arm span from length plus tonnage; B shows cargo box length from boxlength plus
+     * tonnage; D shows only box length; E shows only tonnage. Any other letter, or no letter,
+     * leaves the layout's own texts. Within a known type a line whose value is missing is hidden.
+     */
+    private void showFigures() {
+        if ("A".equals(carType)) {
+            showLine(tv_length, LABEL_ARM_SPAN, length);
+            showLine(tv_age, LABEL_TONNAGE, age);
+        } else if ("B".equals(carType)) {
+            showLine(tv_length, LABEL_BOX_LENGTH, boxlength);
+            showLine(tv_age, LABEL_TONNAGE, age);
+        } else if ("D".equals(carType)) {
+            showLine(tv_length, LABEL_BOX_LENGTH, boxlength);
+            tv_age.setVisibility(View.GONE);
+        } else if ("E".equals(carType)) {
+            showLine(tv_age, LABEL_TONNAGE, age);
+            tv_length.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label followed by value on the line, or hides the line when the value is missing so
+     * that no bare label or "null" text appears.
+     */
+    private static void showLine(TextView line, String label, String value) {
+        if (isMissing(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The URL is the image_base_url string followed by imgCar; R.mipmap.dccc is shown if the load
+     * fails. Without an image path no request is made and R.mipmap.dccc is shown straight away.
+     */
+    private void showPicture() {
+        if (isMissing(imgCar)) {
+            Glide.with(mContext).load(R.mipmap.dccc).into(img_car);
+            return;
+        }
+        Glide.with(mContext).load(mContext.getString(R.string.image_base_url)+imgCar)
+                .error(R.mipmap.dccc)
+                .into(img_car);
     }
 
     @Override
